A fling does not travel the distance its velocity implies, and on a wheel that does not loop it can stop one item short of the end. Each tick moves a truncated whole number of pixels, so fractions are lost and the last few ticks of a fling do not move the wheel at all. Near either end, the wheel is frozen wherever the previous tick left it, which can be up to a quarter item plus one tick's travel away from the end. A hard fling toward the first or last item should come to rest on that item. The tail of every fling should also keep moving.

Each run of the task turns the current velocity into a pixel step with (int) (mCurrentVelocityY / 100F) and subtracts it from the wheel's offset. The cast truncates toward zero, so every tick drops up to a whole pixel. Once the speed falls below 100 the step is zero, and the remaining ticks before the speed reaches 20 only decay the speed and ask for a redraw. For a fling of -2000, the exact hundredths over the 99 moving ticks (2000 down to 40 in steps of 20) add up to 1009.8 pixels. The truncated steps add up to 970: each of 19, 18, … 1 appears five times, 2000 gives 20 once, and 40, 60 and 80 give nothing. Almost 40 pixels, roughly an item, simply disappear, and the motion ends in a visible stall.

The end handling has a separate problem. After moving, the code checks whether the new offset is within a quarter item of top or bottom. If it is, it replaces that bound with the offset from before the tick, so the clamp that follows puts the wheel back where it was. The speed is then set to 40, decayed to 20, and the next run posts MSG_SETTLE. The stop position is therefore wherever the previous tick happened to leave the wheel, not the end itself.

Take an item height of 40 and a fling that starts at 2000, so the first step is 20, from an offset of top + 29. The new offset is top + 9. Since top + 9 - 10 is below top, top becomes top + 29 and the wheel is put back at top + 29. That is 11 pixels from the second item and 29 from the first. MSG_SETTLE smooth-scrolls to the nearest item, which is probably the second one. A hard fling toward the start ends one item in. The same happens at the bottom only if a tick's travel plus a quarter item is more than half an item.

I want to fix both problems in the same place, because both come from how a tick's movement is turned into an offset. For the lost fractions, I keep a float field, mPendingScrollY. Each tick adds velocity / 100 to it, takes the truncated integer part as dy and keeps the remainder. The remainder has the sign of the velocity, because the velocity never changes sign while decaying: any speed between 20 and 40 drops to 20 or less and settles. Truncation toward zero therefore leaves a remainder between -1 and 1 with that sign. Slow ticks now add up and move the wheel a pixel every few runs instead of never. I don't want to switch to rounding, because rounding still loses the remainder and would make 50 through 99 move a pixel on every tick, which overshoots the intended distance. A leftover fraction under a pixel at settle time is irrelevant, because MSG_SETTLE snaps to an item anyway.

For the ends, I compute the candidate offset once, before touching the wheel, and clamp it against the real bounds. I drop the quarter-item zone entirely. If the step moves toward the top (dy > 0) and the candidate reaches or passes top, the wheel lands on top. If it was already beyond top, for example after a drag past the end, it is held at its previous offset so the fling never pushes it further out; Math.min of the previous offset and top covers both cases. The bottom mirrors this with dy < 0 and Math.max. On a hit, the speed is still set to 40 or -40 as before, so the following decay still brings it to 20 and the run after that settles. The pending fraction is reset to zero there, because it belongs to motion that was cut off. setTotalScrollY is then called once with the final value, instead of once to move and again to clamp.

Requiring the direction in the test is deliberate. Without it, a tick with dy of 0 sitting exactly on top would count as a hit even though nothing moved toward the end. With the carry, that tick simply accumulates, and if the speed points outward, a later one-pixel step triggers the hold. A wheel beyond an end that is flung back inward has dy pointing away from that end, so it moves freely, as it does today.

The example above now goes differently. From top + 29 the first tick lands at top + 9, which is not past top, so nothing is clamped. The next tick has step 19.8, so dy is 19 with 0.8 carried, and the candidate is top - 10. The previous offset top + 9 is not beyond top, so the wheel is set to (int) top, the speed becomes 40 and then 20, and the next run settles on the first item. For the -2000 fling on a looping wheel, the total travel becomes roughly 1009 pixels instead of 970, with the last ticks moving one pixel at a time.

The settle condition, the initial clamp to ±2000, the decay by 20 and the MSG_INVALIDATE at the end stay exactly as they are. A velocity of -21 still moves nothing on its first run: the step is -0.21, dy is 0, -0.21 is carried and the speed drops to -1. The second run still posts MSG_SETTLE, so the short two-run check keeps passing. The file header has to stop saying the wheel moves by "a slice" and "bounces". The comment on the hit also has to stop saying it "reverses", because the speed keeps its sign.

Tests should pin down three things. First, a fling toward the top from a position whose previous-offset freeze would round to the second item ends with totalScrollY equal to top before MSG_SETTLE is posted. Second, the same at the bottom. Third, on a looping wheel, a fling of 99 hits the offset by one pixel after a couple of runs instead of never. The existing loop that runs a -2000 fling until MSG_SETTLE still finishes on its hundredth run.

@@ -1,8 +1,9 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run clamps the starting velocity, shifts
- * the wheel's scroll offset by a slice of it, and, when the wheel does not loop, bounces at either
- * end. It then decays the speed by 20. Once the speed is 20 or less it calls cancelFuture and
- * posts MSG_SETTLE. Redraws are requested through the wheel's handler rather than done here.
+ * the wheel's scroll offset by a hundredth of it, carrying any fraction of a pixel into the next
+ * run, and, when the wheel does not loop, stops on whichever end it would pass. It then decays the
+ * speed by 20. Once the speed is 20 or less it calls cancelFuture and posts MSG_SETTLE. Redraws
+ * are requested through the wheel's handler rather than done here.
  */
 package com.bradelor.desktop.Tools;
 
@@ -22,6 +23,10 @@
      * The first velocity value during sliding
      */
     private final float mFirstVelocityY;
+    /**
+     * The part of a pixel that earlier ticks moved but the int scroll offset could not take yet
+     */
+    private float mPendingScrollY = 0F;
 
     private final WheelView mWheelView;
 
@@ -54,32 +59,35 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // Each tick moves a hundredth of the velocity, so 2000 gives 20. The offset is reduced, so
-        // a positive velocity lowers totalScrollY.
-        int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // Each tick moves a hundredth of the velocity, so 2000 gives 20. The fraction of a pixel
+        // that the int offset cannot take is carried into the next tick instead of being dropped,
+        // so slow ticks still add up. The offset is reduced, so a positive velocity lowers
+        // totalScrollY.
+        float step = mCurrentVelocityY / 100F + mPendingScrollY;
+        int dy = (int) step;
+        mPendingScrollY = step - dy;
+        int previousScrollY = mWheelView.getTotalScrollY();
+        int scrollY = previousScrollY - dy;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that bound becomes the offset before this tick, so
-            // the clamp below holds the wheel where it was.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Hitting an end reverses to 40, which the decay cuts to 20, so the next run
-                // settles.
+            // A tick that would carry the wheel onto or past an end stops it on that end, so the
+            // fling rests on the first or last item. A wheel already beyond an end is held where
+            // it was rather than pushed further out.
+            if (dy > 0 && scrollY <= top) {
+                // Hitting an end drops the speed to 40, which the decay cuts to 20, so the next
+                // run settles.
+                scrollY = (int) Math.min(previousScrollY, top);
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                mPendingScrollY = 0F;
+            } else if (dy < 0 && scrollY >= bottom) {
+                scrollY = (int) Math.max(previousScrollY, bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
+        mWheelView.setTotalScrollY(scrollY);
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
         } else {
